A month grid takes only as many week rows as its days need, so neighbouring months can differ in height and the layout jumps when moving between them. Let a screen opt in to the same six-week grid for every month. The default stays as it is.

totalRow derives the row count purely from the month: days plus weekday offset, divided by seven, with one more row for any remainder. A 28-day month with offset 0 gives 28 / 7 = 4 rows and no remainder, while 31 days with offset 5 give 36, so 5 full rows plus one, which is 6. Nothing lets a screen ask for an even grid, and if the view's height follows the row count, as it probably does, months side by side or reused in a list change height.

I want an opt-in boolean on the month view, with totalRow raising its result to six when it is on. Six is enough, because 31 days with the largest offset of 6 make 37 positions, which is 5 rows and a remainder. Raising the count inside totalRow beats padding the cells afterwards, since anything else that reads totalRow then gets the same number. I prefer a boolean to a free minimum row count: an arbitrary number would invite values that still leave months uneven.

The flag may be set after a month is already displayed, so its setter has to rebuild the cells and request layout. It must do that only when a month exists, because initCells dereferences month with !!. Setting the same value again does nothing. With no month, totalRow still returns 0 whatever the flag says. Callers that only call setShowDate keep their present row counts, because the flag starts out false.

A test should pin the 28-day, offset 0 month at 4 rows by default and 6 with the flag on, and the 31-day, offset 5 month at 6 either way. It should also switch the flag both before and after setShowDate and expect the same count. The extra rows should hold cells with no day; drawing those probably works already, but that still has to be checked on screen.

@@ -29,6 +29,20 @@
 
     // 显示的月
     private var month: CalendarMonth? = null
+
+    // 是否固定显示六行，使各月的行数一致
+    var fixedSixRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a month there is nothing to rebuild yet; setShowDate will build the cells.
+            if (month != null) {
+                initCells()
+                requestLayout()
+            }
+        }
 
     // 重新设置显示日期
     fun setShowDate(monthModel: CalendarMonth) {
@@ -64,6 +78,10 @@
                 rows = (monthDaysCount!! + firstDayWeek) / 7 // 行数
                 if ((monthDaysCount + firstDayWeek) % 7 > 0) {
                     rows++
+                }
+                // Six rows hold any month: 31 days with an offset of 6 fill 37 positions.
+                if (fixedSixRows) {
+                    rows = maxOf(rows, 6)
                 }
             }
             return rows
